When a short spoken reply is refused, the result of the adoption check gives only a broad failure category. One category covers a stale ticket, a re-enrolled profile and a refused adoption alike, and another covers both a feature that is switched off and an unexpected exception. Whoever handles the result cannot tell which check turned the reply away, so a sensible next step or a useful diagnosis is guesswork. The result should also say which check refused the reply. Existing failure categories, the order of checks and the outcome of every reply must stay as they are.

The verifier runs a sequence of checks, and each refusal ends in a Comparison that holds a Decision built from one Failure value. The Failure vocabulary is much coarser than the sequence. Counting the return points, SESSION is used at seven of them: the opening scope check, the ticket reservation, the main profile mismatch, the cam reference mismatch, the recheck just before the encoder runs, the recheck after it, and a refusal by adopt. All seven give the caller the same answer.

MODEL has the same problem in a sharper form. It is returned when the verifier is closed or a feature flag is off, which is an entirely expected state, and it is also what the outer catch returns for any exception. ATTRIBUTION, QUALITY and PROFILE each cover two different checks as well. Only DIFFERENT_VOICE belongs to a single check, the cosine score.

The obvious alternative is to split the Failure values themselves. I don't want that: Failure belongs to OrkiSpeakerPolicy, other code probably branches on it, and finer values would change what existing handlers do. The missing information is about this verifier's own sequence, so it belongs on this verifier's result. I therefore keep the Decision exactly as it is and put a second, nullable value beside it, rejectedBy, typed by a small Gate enum nested in the class.

Another option is a mutable "current step" variable that each stage sets and the rejection helper reads. It would also tell me where an exception came from, which is tempting. But it relies on every future stage remembering to update it, and a forgotten assignment would silently blame the previous stage. Making the gate a required parameter of failed means the compiler refuses a rejection that doesn't name its gate. The price is that an exception is reported simply as ERROR, which is still enough to separate it from a disabled feature.

Naming the gates honestly means a few combined conditions have to come apart. The first line joins closed with three flags; I test closed by itself first, reporting CLOSED, and then the flags, reporting SWITCHED_OFF. The order of evaluation is the same as in the present short-circuiting expression, and both still return MODEL. The check just before the encoder splits the same way, into a scope comparison that reports SCOPE and a remainsFresh call that reports TICKET, again in the existing order.

The recheck after the embedding needs the most care. Today one long conjunction produces a boolean called fresh, and its falsehood says nothing about which term failed. I turn it into a when whose branches are the negated terms in the same left-to-right order: main profile, cam profile, scope, flags, ticket freshness. Since when stops at the first branch that is true, just as && stops at the first false term, currentScope, experimentalEnabled and remainsFresh are called under the same circumstances as now. The else branch gives null, meaning nothing is stale.

One asymmetry has to survive. If a flag is switched off while the analysis runs, the present code returns SESSION, whereas the same flag found off at the start returns MODEL. It would be easy to tidy that up by accident once both report SWITCHED_OFF. I keep the SESSION category for everything the late recheck finds, so the existing category doesn't move for anyone who relies on it.

Take a concrete case. The scope carries main revision 4, the first load finds revision 4, and the user re-enrols during the embedding so the reload finds revision 5. Under the present lines sameMain is false, fresh is false, and the caller gets SESSION with no request. Under the new lines the first when branch matches, and the caller gets SESSION with no request plus MAIN_PROFILE. Had the ticket merely aged out instead, with everything else unchanged, the category would again be SESSION, but the gate would be TICKET.

A second case is the experimental flag returning false at the start, compared with the encoder throwing. Today both come back as MODEL and look identical. With the gate they are MODEL with SWITCHED_OFF and MODEL with ERROR. The first asks for nothing; the second deserves attention.

I considered separate gates for the early and late occurrences of the same check, for example a main profile that was wrong from the outset versus one that changed during analysis. That would double several names for little gain, as the remedy is the same in both cases. Likewise a missing profile and a mismatched one share a gate, because the Failure already separates them as PROFILE and SESSION. The pair of values is meant to be read together, and the comment on the enum says that repeated checks share a gate.

Compatibility is straightforward. The new constructor parameter on Comparison comes last and defaults to null, so any code that builds one with a decision and an optional request still compiles, and the success return needs no attention. OrkiVoiceService constructs the verifier with a context and a flag lambda and later closes it; neither of those signatures changes. The comment saying that a failure carries just its Decision would become false, so it has to be reworded.

The cleanup guarantees matter here because the method has many early returns. The helper still cancels the policy before it builds the result, and the new returns sit inside the same try blocks as the ones they replace, so the finally clauses that wipe the selected samples and the rest run as before. The catch keeps its own cancel call, since the helper is local to the try body and isn't in scope there.

Tests should pin the pair of values at each return point rather than the gate alone. The most valuable ones are the late recheck with exactly one condition changed at a time, a flag turned off midway that yields SESSION with SWITCHED_OFF, and two conditions stale together, where the earlier one in the order is reported. A successful adoption should carry a request and a null gate, and every refusal should carry a gate and no request.

@@ -22,8 +22,44 @@
     private var encoder: OrkiCamShortReplyEncoder? = null
     private var closed = false
 
-    // newRequest is set only on the success path; every failure carries just the failing Decision.
-    class Comparison(val decision: OrkiSpeakerPolicy.Decision, val newRequest: OrkiRequestAdoption.NewRequest? = null)
+    // The check that turned a reply away. Several checks share one Failure, so the gate tells them
+    // apart; a check repeated around the embedding step reports the same gate each time.
+    enum class Gate {
+        // The verifier was closed before the call.
+        CLOSED,
+        // A feature flag is off, at the start or by the end of the analysis.
+        SWITCHED_OFF,
+        // The scope is invalid or is no longer the current one.
+        SCOPE,
+        // The ticket could not be reserved, or went stale afterwards.
+        TICKET,
+        // The policy does not admit these tokens or this capture for a comparison.
+        REPLY,
+        // Capture processing is missing or does not accept this capture.
+        CAPTURE,
+        // The main profile is missing or does not match the scope.
+        MAIN_PROFILE,
+        // The short reply reference is missing or does not match the scope.
+        CAM_PROFILE,
+        // No usable time window was found for the reply word.
+        WORD_TIMING,
+        // The audio of the reply word cannot be used.
+        WORD_AUDIO,
+        // The cosine score was not accepted.
+        SCORE,
+        // The policy refused the final adoption.
+        ADOPTION,
+        // An unexpected exception ended the verification.
+        ERROR,
+    }
+
+    // newRequest is set only on the success path; rejectedBy is set only on failure, next to the
+    // failing Decision.
+    class Comparison(
+        val decision: OrkiSpeakerPolicy.Decision,
+        val newRequest: OrkiRequestAdoption.NewRequest? = null,
+        val rejectedBy: Gate? = null,
+    )
 
     @Synchronized
     fun verifyFreshAdoption(
@@ -39,44 +75,46 @@
     ): Comparison {
         try {
             // Cancels the policy before reporting, so no rejected path leaves a reserved ticket
-            // outstanding.
-            fun failed(failure: OrkiSpeakerPolicy.Failure): Comparison { policy.cancel(); return Comparison(OrkiSpeakerPolicy.Decision(failure)) }
-            if (closed || !experimentalEnabled() || !OrkiVoiceProfile.enabled || !OrkiCamShortReplyProfile.enabled) return failed(OrkiSpeakerPolicy.Failure.MODEL)
-            if (!scope.valid() || currentScope() != scope) return failed(OrkiSpeakerPolicy.Failure.SESSION)
+            // outstanding. Every caller has to name the gate that refused the reply.
+            fun failed(failure: OrkiSpeakerPolicy.Failure, rejectedBy: Gate): Comparison { policy.cancel(); return Comparison(OrkiSpeakerPolicy.Decision(failure), rejectedBy = rejectedBy) }
+            if (closed) return failed(OrkiSpeakerPolicy.Failure.MODEL, Gate.CLOSED)
+            if (!experimentalEnabled() || !OrkiVoiceProfile.enabled || !OrkiCamShortReplyProfile.enabled) return failed(OrkiSpeakerPolicy.Failure.MODEL, Gate.SWITCHED_OFF)
+            if (!scope.valid() || currentScope() != scope) return failed(OrkiSpeakerPolicy.Failure.SESSION, Gate.SCOPE)
             // Reserves the ticket against this scope; a null result means it is already used or
             // stale.
-            val reserved = policy.consumeReply(ticket, scope, SystemClock.elapsedRealtime()) ?: return failed(OrkiSpeakerPolicy.Failure.SESSION)
+            val reserved = policy.consumeReply(ticket, scope, SystemClock.elapsedRealtime()) ?: return failed(OrkiSpeakerPolicy.Failure.SESSION, Gate.TICKET)
             val gate = policy.canCompareFreshReply(reserved, scope, tokens, pcm.size, SystemClock.elapsedRealtime())
             trace?.event("speaker.request_adoption_reply", "admitted" to gate, "exactYes" to OrkiCamShortReplyPolicy.isReplyYes(tokens), "finalTokens" to tokens.size, "wholeCaptureSamples" to pcm.size)
-            if (!gate) return failed(OrkiSpeakerPolicy.Failure.ATTRIBUTION)
+            if (!gate) return failed(OrkiSpeakerPolicy.Failure.ATTRIBUTION, Gate.REPLY)
             // Capture processing must accept this exact capture id and buffer, otherwise the audio
             // is treated as unusable.
-            if (captureProcessing == null || !captureProcessing.consume(ticket.captureId, pcm)) return failed(OrkiSpeakerPolicy.Failure.QUALITY)
-            val main = mainStore.load(scope.account) ?: return failed(OrkiSpeakerPolicy.Failure.PROFILE)
+            if (captureProcessing == null || !captureProcessing.consume(ticket.captureId, pcm)) return failed(OrkiSpeakerPolicy.Failure.QUALITY, Gate.CAPTURE)
+            val main = mainStore.load(scope.account) ?: return failed(OrkiSpeakerPolicy.Failure.PROFILE, Gate.MAIN_PROFILE)
             // The main profile is only checked for account and revision, and its embedding is
             // wiped even if the comparison throws.
             val mainMatches = try { main.account == scope.account && main.revision == scope.mainRevision } finally { main.embedding.fill(0f) }
-            if (!mainMatches) return failed(OrkiSpeakerPolicy.Failure.SESSION)
+            if (!mainMatches) return failed(OrkiSpeakerPolicy.Failure.SESSION, Gate.MAIN_PROFILE)
             val camScope = OrkiCamShortReplyPolicy.Scope(scope.account, scope.mainRevision)
-            val reference = camStore.load(camScope) ?: return failed(OrkiSpeakerPolicy.Failure.PROFILE)
+            val reference = camStore.load(camScope) ?: return failed(OrkiSpeakerPolicy.Failure.PROFILE, Gate.CAM_PROFILE)
             try {
-                if (reference.scope != camScope || reference.revision != scope.camRevision) return failed(OrkiSpeakerPolicy.Failure.SESSION)
+                if (reference.scope != camScope || reference.revision != scope.camRevision) return failed(OrkiSpeakerPolicy.Failure.SESSION, Gate.CAM_PROFILE)
                 // Diagnostics are wrapped so a tracing failure cannot abort or change the
                 // decision.
                 runCatching { trace?.event("speaker.adoption_signal_capture", *OrkiCamSignalDiagnostics.inspect(pcm).fields()) }
                 runCatching { trace?.event("speaker.cam_token_attribution", *OrkiCamShortReplyPolicy.replyTimingFacts(tokens, pcm.size)) }
                 val timing = OrkiCamShortReplyPolicy.replyWindow(tokens, pcm, audioBinding, ticket.captureId)
-                timing ?: return failed(OrkiSpeakerPolicy.Failure.ATTRIBUTION)
+                timing ?: return failed(OrkiSpeakerPolicy.Failure.ATTRIBUTION, Gate.WORD_TIMING)
                 // Millisecond bounds to sample offsets, 16 samples per ms.
                 val word = pcm.copyOfRange(timing.startMs * 16, timing.endMs * 16)
                 try {
                     runCatching { trace?.event("speaker.adoption_signal_word", *OrkiCamSignalDiagnostics.inspect(word).fields(), "acousticWordStartMs" to timing.startMs, "acousticWordEndMs" to timing.endMs) }
                     // An IllegalArgumentException from selection means the word audio cannot be
                     // used, so it counts as a quality failure and not as a model error.
-                    val selected = try { OrkiCamShortReplyPolicy.selected(word) } catch (_: IllegalArgumentException) { return failed(OrkiSpeakerPolicy.Failure.QUALITY) }
+                    val selected = try { OrkiCamShortReplyPolicy.selected(word) } catch (_: IllegalArgumentException) { return failed(OrkiSpeakerPolicy.Failure.QUALITY, Gate.WORD_AUDIO) }
                     try {
                         // Rechecked right before the costly encoder call so stale work is skipped.
-                        if (currentScope() != scope || !policy.remainsFresh(reserved, scope, SystemClock.elapsedRealtime())) return failed(OrkiSpeakerPolicy.Failure.SESSION)
+                        if (currentScope() != scope) return failed(OrkiSpeakerPolicy.Failure.SESSION, Gate.SCOPE)
+                        if (!policy.remainsFresh(reserved, scope, SystemClock.elapsedRealtime())) return failed(OrkiSpeakerPolicy.Failure.SESSION, Gate.TICKET)
                         val t0 = SystemClock.elapsedRealtime()
                         val embedder = encoder ?: OrkiCamShortReplyEncoder(applicationContext).also { encoder = it }
                         val embedding = embedder.embedSelected(selected)
@@ -88,12 +126,20 @@
                         val recheckCam = camStore.load(camScope); val sameCam = try { recheckCam?.scope == camScope && recheckCam?.revision == scope.camRevision } finally { recheckCam?.close() }
                         val t1 = SystemClock.elapsedRealtime()
                         // Every earlier precondition is evaluated again at t1, the same time that
-                        // is stamped into the attestation.
-                        val fresh = sameMain && sameCam && currentScope() == scope && experimentalEnabled() && OrkiVoiceProfile.enabled && OrkiCamShortReplyProfile.enabled && policy.remainsFresh(reserved, scope, t1)
-                        if (!fresh) return failed(OrkiSpeakerPolicy.Failure.SESSION)
+                        // is stamped into the attestation. The first one that no longer holds is
+                        // reported, always as a session failure.
+                        val staleGate = when {
+                            !sameMain -> Gate.MAIN_PROFILE
+                            !sameCam -> Gate.CAM_PROFILE
+                            currentScope() != scope -> Gate.SCOPE
+                            !experimentalEnabled() || !OrkiVoiceProfile.enabled || !OrkiCamShortReplyProfile.enabled -> Gate.SWITCHED_OFF
+                            !policy.remainsFresh(reserved, scope, t1) -> Gate.TICKET
+                            else -> null
+                        }
+                        if (staleGate != null) return failed(OrkiSpeakerPolicy.Failure.SESSION, staleGate)
                         val accepted = OrkiCamShortReplyPolicy.accepts(score)
                         runCatching { trace?.event("speaker.request_adoption_cam", "cosine" to score, "criterion" to OrkiCamShortReplyPolicy.ACCEPT_COSINE, "durationMs" to timing.endMs - timing.startMs, "analysisMs" to t1 - t0, "qaExperimental" to true, "accepted" to accepted) }
-                        if (!accepted) return failed(OrkiSpeakerPolicy.Failure.DIFFERENT_VOICE)
+                        if (!accepted) return failed(OrkiSpeakerPolicy.Failure.DIFFERENT_VOICE, Gate.SCORE)
                         // The attestation records the reservation, capture id, score, model hash
                         // and word length in ms.
                         val attestation = OrkiRequestAdoption.FreshCamAttestation.fromFreshComparison(
@@ -101,7 +147,7 @@
                         )
                         // adopt can still refuse at this point, and a refusal is reported as a
                         // session failure.
-                        val request = policy.adopt(reserved, scope, tokens, pcm.size, attestation, SystemClock.elapsedRealtime()) ?: return failed(OrkiSpeakerPolicy.Failure.SESSION)
+                        val request = policy.adopt(reserved, scope, tokens, pcm.size, attestation, SystemClock.elapsedRealtime()) ?: return failed(OrkiSpeakerPolicy.Failure.SESSION, Gate.ADOPTION)
                         // A Decision with no failure argument, paired with the adopted request.
                         return Comparison(OrkiSpeakerPolicy.Decision(), request)
                     } finally {
@@ -115,7 +161,7 @@
             } finally {
                 reference.close()
             }
-        } catch (_: Exception) { policy.cancel(); return Comparison(OrkiSpeakerPolicy.Decision(OrkiSpeakerPolicy.Failure.MODEL)) }
+        } catch (_: Exception) { policy.cancel(); return Comparison(OrkiSpeakerPolicy.Decision(OrkiSpeakerPolicy.Failure.MODEL), rejectedBy = Gate.ERROR) }
         finally { pcm.fill(0) }
     }
 
